When the numbers screen tries to load while the device is offline, it only shows the "no network" toast and never tries again. The list stays empty or stale until something else happens to trigger a reload, such as returning with a refresh pending or a validation broadcast. The same is true when a fetch fails because the connection dropped during the request. The screen should pick up a load it had to skip as soon as connectivity comes back, while it is in the foreground, so the user does not have to leave the screen and return to see their numbers.

Today `loadNumbers` branches on `isNetworkAvailable()`. Online, it closes any old dialog, cancels `pendingCall`, shows a progress dialog and calls `contactService.getNumbers`. Offline, the else branch shows a `no_network` toast and returns; it makes no call and records nothing. Three things trigger a later load: `onBillingClosed`, `onResume` when `needsRefresh` is set, and `resultReceiver` when a broadcast names a number that is still validating. None of them is tied to the network coming back, so a load skipped offline is simply lost.

The error path has the same gap. `onError` shows `server_error_at_getNumbers` and tidies up the dialog. If the request failed because the connection dropped partway through, nothing retries it once the device is back online.

What I want is small and belongs to this screen. It should remember that a load is owed because the network was missing, and run that load when connectivity returns. I will add a boolean field, `waitingForNetwork`, and a second `BroadcastReceiver`, `connectivityReceiver`, that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the flag is set and `isNetworkAvailable()` now reports true, the receiver calls `loadNumbers()`. The flag is set in the offline else branch. It is cleared at the top of the online branch, so any load that really starts a request pays off the debt, whichever path started it.

For the error path I set the flag only when `isNetworkAvailable()` is false at the moment `onError` runs. A plain server error, with the device still online, keeps today's behaviour: a toast and no automatic retry. Retrying every server failure on each connectivity change would hammer a failing endpoint and show a dialog over and over. The narrower rule matches what the user would expect: it only covers "it failed because I lost signal".

I considered two alternatives. One is polling `isNetworkAvailable()` on a timer. That wakes the activity for nothing and still needs a start and stop point. The other is reusing the local `resultReceiver` channel. That one carries server results over `LocalBroadcastManager`, and system connectivity broadcasts never reach it. So `connectivityReceiver` has to be registered on the activity context itself with `registerReceiver`. Its lifecycle should mirror `resultReceiver`: register in `onResume`, unregister in `onPause`. It then never fires into a paused activity, and it never starts a progress dialog behind another screen. That also keeps it clear of `onPause`, which dismisses `progressDialog` and cancels `pendingCall`.

Ordering in `onResume` matters. The `needsRefresh` check runs first and may call `loadNumbers()`. If the device is online, that call clears the flag. Registration comes after it. The connectivity broadcast is, as far as I know, sticky, so registering probably delivers the current state straight away. That has a useful effect: if the user went offline, left, and came back with the network restored, the sticky delivery runs the owed load without waiting for another change. Because the `needsRefresh` load has already cleared the flag, the sticky delivery finds nothing owed and does not start a second overlapping request.

Flapping networks are safe for the same reason. Several `CONNECTIVITY_ACTION` broadcasts may arrive in a row as interfaces come up. The first one that finds the network available calls `loadNumbers()`, which clears `waitingForNetwork` at the top of its online branch, before it starts the request. Every later broadcast returns at the first check. A broadcast that arrives while the device is still offline does nothing and leaves the flag set.

If `hasValidUser()` is false, `loadNumbers` returns before either branch, so the flag is never set and the receiver never calls into the null `contactService`. That keeps the existing early return as the only guard needed. In `onError` the flag can only be set after a request was actually made, which already implies a valid user.

Here is a concrete case. Billing closes while the phone is in airplane mode. Under the present lines, `onBillingClosed` calls `loadNumbers()`, the toast appears, and when airplane mode is switched off the list stays exactly as it was. Under the new lines the same toast appears and `waitingForNetwork` becomes true. When the network returns, `connectivityReceiver` sees the flag and a true `isNetworkAvailable()`, calls `loadNumbers()`, and the user gets the usual loading dialog and a refreshed list. A second case: a fetch is in flight, wifi drops, and `onError` runs with `isNetworkAvailable()` false. Today only the error toast shows. Afterwards the toast still shows, and the load repeats once connectivity is back. If `onError` runs with the network still up, the flag stays false and behaviour is unchanged.

Several comments become false and need mending. The Javadoc on `loadNumbers` says that offline only a toast is shown. The comment in the offline branch says the same. The `onResume` comment speaks of "the receiver" in the singular. The `onPause` comment says that `onResume` reloads only when `needsRefresh` is set. Each should now mention the deferred load. The comment in `onError` that says only a toast and dialog cleanup happen also needs qualifying. The new code needs one import, `android.net.ConnectivityManager`. `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are already imported.

Nothing visible to other classes changes. The screen is still started by a plain `Intent` from the login and navigation screens. The generated view binding still calls `addPhoneNumberButtonClicked`, which I leave alone. The Realm handling and the adapter sync in `onSuccess` are untouched. So are the trial toast logic around `addedNumberId` and everything in `startAddNumber`.

A test should pin down a few things. An offline `loadNumbers()` sets the flag, and an online one clears it. A connectivity broadcast while the flag is set and the network is available calls `getNumbers` exactly once, even if several broadcasts are delivered. A broadcast with the flag clear, or with the network still unavailable, makes no call. `onError` sets the flag only when the network is reported unavailable. Finally, after `onPause` no connectivity broadcast reaches the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -121,9 +122,13 @@
         if (needsRefresh){
             loadNumbers();
         }
-        // Registered here and unregistered in onPause, so the receiver only reacts while the
-        // activity is in the foreground.
+        // Both receivers are registered here and unregistered in onPause, so they only react while
+        // the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("result_from_server"));
+        // The connectivity broadcast is sticky: registering delivers the current state at once, so
+        // a load skipped while offline runs as soon as the activity is back and online. A load
+        // started by needsRefresh above has already cleared waitingForNetwork.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -134,16 +139,24 @@
      * -1 means no confirmation toast is waiting.
      */
     int addedNumberId = -1;
+    /**
+     * Set when a load is skipped offline or fails after the connection dropped, so
+     * connectivityReceiver knows a reload is owed once the network returns. Cleared whenever a
+     * load actually starts a request.
+     */
+    boolean waitingForNetwork = false;
 
     /**
      * Shows a progress dialog and fetches the user's numbers; every callback path closes the
-     * dialog. Offline, only a toast is shown.
+     * dialog. Offline, only a toast is shown and the load is deferred until connectivity returns.
      */
     private void loadNumbers(){
 
         if (!hasValidUser()) return;
 
         if (isNetworkAvailable()){
+            // This request pays off any load owed from an earlier offline attempt.
+            waitingForNetwork = false;
             // A reload replaces a fetch still running: its dialog is closed and its call cancelled.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -291,8 +304,14 @@
                 public void onError(Throwable t, int status) {
                     Log.d(TAG, "Server error. Could not get the numbers");
                     // On failure the list and Realm keep their previous contents; only a toast and
-                    // dialog cleanup happen.
+                    // dialog cleanup happen, plus a deferred reload when the connection dropped.
                     Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_getNumbers), Toast.LENGTH_LONG).show();
+
+                    // A failure caused by a lost connection is retried by connectivityReceiver once
+                    // the network returns; other server errors are not retried.
+                    if (!isNetworkAvailable()){
+                        waitingForNetwork = true;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -301,8 +320,10 @@
             });
         }
         else{
-            // Offline, no dialog is shown and no call is made.
+            // Offline, no dialog is shown and no call is made; the load is remembered so that
+            // connectivityReceiver runs it once the network returns.
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            waitingForNetwork = true;
         }
     }
 
@@ -391,6 +412,23 @@
         }
     };
 
+    /**
+     * Reloads the list once connectivity returns, but only when a load is owed from an offline
+     * attempt. loadNumbers clears waitingForNetwork first, so repeated broadcasts while the
+     * network comes up start a single reload.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) return;
+
+            if (isNetworkAvailable()){
+                Log.d(TAG, "Network is back, loading the numbers that were skipped offline");
+                loadNumbers();
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -401,13 +439,14 @@
         progressDialog = null;
 
         // Cleared after cancelling so the next loadNumbers does not cancel the same call again;
-        // onResume reloads only when needsRefresh is set.
+        // onResume reloads only when needsRefresh is set or a load is owed from an offline attempt.
         if(pendingCall != null){
             pendingCall.cancel();
             pendingCall = null;
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
